While the chat screen types out a reply, the main thread does more work than it needs to. If a second reply arrives while an earlier one is still being typed, the earlier pending step stays queued beside the new one, so the typing steps double up. Each layout pass also allocates a fresh object just to measure the keyboard. Typing should run as a single sequence at its normal 200 ms pace, including after overlapping replies, where the later reply will no longer be rushed. Layout passes should allocate nothing for the measurement, and the padding must stay exactly as it is.

Two pieces of code run repeatedly while a reply is being typed: the delayed what-0 messages that drive the typing loop, and onGlobalLayout, which the decor view's observer calls after layout passes. Each typing step probably refreshes the last chat row and so leads to a layout pass, which means the cost of the first feeds the second. I want each of them to do only what one step needs.

The larger waste starts in onNext. It stores the new text, sets revealIndex to 0 and posts a what-0 message with a 200 ms delay, but it never looks at what is already queued. If an earlier reply is still typing, its next step is pending too. Both messages then reach the same handler and work on the same fullText and revealIndex. As far as I can tell each step queues its own successor while text remains, so the two sequences would run side by side until the reply is finished, and one of them probably fires once more after that for nothing.

Suppose a first reply is typing and its next step is due in 80 ms when a second reply arrives. Today the queue then holds two what-0 messages, one due at 80 ms and one at 200 ms, and the second reply begins at the earlier one. With the pending messages cleared before the new reply is stored, the queue holds exactly one, due at 200 ms. For a reply that arrives with nothing pending, clearing is a no-op and the first step still comes after 200 ms.

Clearing in onNext is the natural place because that is where a new sequence begins. The comment above the handler says that send and stop already remove pending messages to end the loop, so the same call fits the existing scheme. Clearing on send alone cannot cover this case: a request that is still in flight at that moment has no queued step yet, and its reply can start one afterwards. A separate flag for a running loop would be one more piece of state to keep in step with the queue, which already holds the answer.

This does have a visible effect. In the overlap case the second reply used to be revealed faster than intended, since two sequences advanced it, and now it keeps the ordinary pace. I consider that the correct behaviour. It leaves alone the question of which row an overlapping reply is written to, which is a different matter. The comment above the handler should also say that onNext clears the queue, since it currently names only send and stop.

In onGlobalLayout the waste is smaller but constant: every pass creates a Rect, reads its bottom once and drops it. The listener runs on the main thread and the rectangle never leaves the method, so one instance held by the activity is safe to refill each time. The two branches on keyboardHeight also reduce to one comparison. When the height is nonzero the code pads to that height if the padding differs, and when it is zero it pads to 0 if the padding differs, which is the same rule both times.

With a 2400 px screen and a visible frame ending at 1500 px, both forms compute 900 and set the bottom padding to 900 if it is not already that. On the next pass with the same frame neither calls setPadding. When the frame returns to 2400 px, both compute 0 and clear the padding. I thought about returning early when the frame's bottom has not moved, but that would stop correcting the padding if something else changed it or if the screen height changed, so I keep comparing against the real padding.

A test should deliver two replies in quick succession and check that only one what-0 message is pending after the second, due 200 ms later. Another should drive the layout callback with the frames above and expect bottom paddings of 900 and then 0, with the top padding still taken from the status bar height. Opening the screen from VpnActivity through its Intent needs nothing new.

@@ -46,6 +46,12 @@
     private var decorView: View? = null
 
     /**
+     * Refilled by onGlobalLayout on every layout pass; kept here so that the passes caused by the
+     * typing loop do not allocate a new Rect each time.
+     */
+    private val visibleFrame = Rect()
+
+    /**
      * Chat items in display order; it is handed to ChatAdapter, and each change here is followed
      * by a notify call at the changed index.
      */
@@ -82,7 +88,8 @@
         }
 
         // The typing loop in handleMessage runs on delayed what-0 messages posted to this handler;
-        // send and stop remove pending ones to end it.
+        // send and stop remove pending ones to end it, and onNext removes them before starting a
+        // new reply, so at most one tick is pending at a time.
         handler = ActivityHandler(this)
         decorView = window.decorView
         decorView!!.viewTreeObserver.addOnGlobalLayoutListener(this)
@@ -222,29 +229,20 @@
 
     override fun onGlobalLayout() {
         decorView?.let {
-            val rect = Rect()
-            it.getWindowVisibleDisplayFrame(rect)
+            it.getWindowVisibleDisplayFrame(visibleFrame)
             val screenHeight = it.context.resources.displayMetrics.heightPixels
             // The height hidden below the visible frame is treated as the keyboard and is 0 when
             // it is closed. For example, a 2400 px screen with a visible frame ending at 1500 px
             // gives 900 px of bottom padding.
-            val keyboardHeight = screenHeight - rect.bottom
-            // A nonzero height pads the root by the keyboard; padding is set only when it differs,
-            // since setPadding requests a new layout that fires this listener again.
-            if (keyboardHeight != 0) {
-                if (binding.root.paddingBottom != keyboardHeight) {
-                    binding.root.setPadding(
-                        0, StatusBarUtils
-                            .getStatusBarHeight(this), 0, keyboardHeight
-                    )
-                }
-            } else {
-                if (binding.root.paddingBottom != 0) {
-                    binding.root.setPadding(
-                        0, StatusBarUtils
-                            .getStatusBarHeight(this), 0, 0
-                    )
-                }
+            val keyboardHeight = screenHeight - visibleFrame.bottom
+            // The root is padded by the keyboard height, or by 0 when it is closed; padding is set
+            // only when it differs, since setPadding requests a new layout that fires this
+            // listener again.
+            if (binding.root.paddingBottom != keyboardHeight) {
+                binding.root.setPadding(
+                    0, StatusBarUtils
+                        .getStatusBarHeight(this), 0, keyboardHeight
+                )
             }
         }
     }
@@ -339,6 +337,9 @@
                 // The reply is not shown here; it is stored and revealed by handleMessage starting
                 // from index 0.
                 override fun onNext(value: ChatPerson) {
+                    // An earlier reply may still be typing; its pending tick is dropped so that
+                    // two loops never run side by side on the same text.
+                    handler?.removeMessages(0)
                     fullText = value.restore
                     revealIndex = 0
                     handler?.sendEmptyMessageDelayed(0, 200)
